Shelf labels on shop goods are decided once, when a row is bound, so they go stale while the list stays open. A day count never becomes a running countdown, and a label whose display window opens later never appears. A row whose on-shelf countdown ends shows the exchange count even if its off-shelf countdown is already due. Rows scrolled away also keep counting, and stopped countdowns pile up in memory. Labels should always match the current time, at a cost that depends only on the rows in use. Wording, colours and disposeTimers() must keep working for callers.

The label logic in onBindViewHolder makes one decision per bind. It compares shelveTimestamp and offShelveTimestamp with ExposureClock.currentSeconds(), picks one of three states, and either writes a fixed day text or starts an interval that counts down from a totalTime captured at that moment. Nothing looks at the conditions again until the row is bound again, and that is the root of the stale labels.

The day branch shows this most clearly. Suppose an item goes on shelf in 86405 seconds and its window is already open. Since 86405 is greater than 24 * 3600, the present lines write "1天 后开抢" and start no interval. Five seconds later 86400 seconds remain, which is no longer more than a day, so a fresh bind would show a running countdown. The row on screen still says one day, and it goes on saying so for as long as it stays bound.

The end of a countdown has the same weakness. Take an item with both flags set, going on shelf in 10 seconds and off shelf in 7200 seconds, with offShelveTimerBeforeDays equal to 1. Today the subscriber counts ten seconds, then shows exchangeCountTv and hides timerContainer. By then the off-shelf window is open with 7190 seconds left, and the else-if branch would have chosen it, but no code runs that branch again. When the state is worked out from the current time instead, that same tick moves the row straight to the "后结束" label.

There is a resource problem as well. Every bind that starts an interval appends it to timers, and the list never shrinks. A holder's old interval is disposed on its next bind, but the entry remains, and its subscriber lambda captures itemBinding. If one countdown row is bound fifty times while the user scrolls, the list gains fifty entries. In addition, a holder that has been recycled but not yet bound again keeps its interval ticking and writes into views nobody sees.

I therefore want one function that computes the label from the current time, called on bind and then once a second. Once the function can safely run repeatedly, separate intervals have no purpose, because every row needs the same one-second signal. A single shared Disposable and a set of the holders that still need refreshing replace both the timers list and the holder's own timer field.

A smaller fix would be to start an interval in the day branch too and to remove disposed entries from the list. That would keep two nearly identical subscriber blocks, and each would still need extra code to fall through to the other state. Calling notifyItemChanged every second is another option, but it would rebind the whole row, including its click listener and margins, and could trigger change animations just to update one text.

updateTimer keeps the present window comparisons exactly as they are: the timestamp must be strictly later than now, and the timestamp minus the configured days must be strictly earlier than now. The on-shelf case is still tested first, so it wins when both windows are open. The function reads the clock once, so all its comparisons use the same second. Its result says whether either enabled timestamp is still ahead, and that decides whether the holder stays in tickingHolders.

That result is deliberately wider than "a label is showing". An item whose window has not opened yet shows the exchange count now, but its label becomes due later, so it has to stay in the set. The same holds for an item between its on-shelf moment and the start of its off-shelf window. Once neither timestamp is ahead, nothing can change any more, and the holder drops out.

showTimer holds the part that the two branches repeat today. The text is still the day count or the formatted duration, then a space, then the suffix, so "1天 后开抢" comes out character for character. Day labels are now refreshed every second too, and setting an unchanged text could cause a needless layout pass, so I return early when the text is already right. The suffix differs between the two kinds, so an equal text also means that the background, icon and colour are right. The two visibility assignments come before that check because they must hold in every case.

Holders leave the set in onViewRecycled. I prefer that to reacting when the view is detached, because RecyclerView can keep a detached holder in its cache and attach it again without a bind, and such a row would then come back frozen. A holder can also be bound again without being recycled first, so onBindViewHolder removes it from the set before anything else and adds it back only if the new item needs it. When the set is empty, the next tick stops the interval, and a later bind starts a new one.

Remaining time now comes from the clock on each tick instead of a tick count subtracted from the fixed totalTime. If ticks are delayed, for example while the device sleeps, the label corrects itself on the next one. The cost is that a tick landing close to a second boundary may occasionally repeat or skip a second. This relies on ExposureClock.currentSeconds() moving forward in real time, which its role in the present conditions strongly suggests, but it still has to be checked. I convert the difference to Long, since TimeUtils.formatDuration receives a Long today.

The first text also arrives sooner. At present the zero-delay interval posts its first value through observeOn, so a reused row can briefly show the previous item's text. With the new flow updateTimer writes the label during the bind itself, and the shared interval only needs to emit after one second. Everything that touches the set runs on the main thread, and the predicate passed to retainAll only sets view properties, so the set is not changed elsewhere during iteration.

EnergyCommodityListFragment keeps a nullable CommodityAdapter and calls disposeTimers() on it, so that function keeps its name and signature. It now stops the shared interval and clears the set. Clearing matters, because otherwise the next bind of any row would start the old rows moving again, whereas today a stopped countdown stays stopped until its own row is bound. Binding after disposeTimers() still starts a countdown, as it does now. Where in its lifecycle the fragment makes the call should still be checked, but the effect at that point is the same.

Tests should control the clock and pin down the transitions. At 86401 seconds left the label is "1天 后开抢", and at 86400 it is a formatted duration. An item with both timers should move to "后结束" at the second its on-shelf time arrives. An item whose window opens later should gain its label without a new bind. Recycling every countdown row should end the interval by the next tick, and after disposeTimers() no label should change until a row is bound.

@@ -1,10 +1,10 @@
 /*
  * Shows shop goods in a staggered grid followed by one full-span footer row, and runs countdown
  * labels for goods about to go on or off shelf. getItemCount adds the footer row only when data
- * exists, and getItemViewType marks the last row as the footer. onBindViewHolder first disposes
- * any countdown the recycled holder still owns, then shows either a day count or a one-second Rx
- * interval observed on the main thread. Each started interval is stored both on its holder and in
- * the shared timers list, so disposeTimers can stop any still running.
+ * exists, and getItemViewType marks the last row as the footer. Every label is worked out from the
+ * current time: once on bind, then each second by one Rx interval that all countdown rows share.
+ * Rows leave it when recycled or when none of their timers is still ahead, and disposeTimers stops
+ * it altogether.
  */
 package com.gh.gamecenter.energy
 
@@ -29,6 +29,7 @@
 import com.gh.gamecenter.entity.CommodityCategoryEntity
 import com.gh.gamecenter.entity.CommodityEntity
 import com.ghyx.game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -38,10 +39,14 @@
                        val category: CommodityCategoryEntity) : BaseListAdapter<CommodityEntity>(context) {
 
     /**
-     * Entries are never removed: disposeTimers sets a stopped entry to null instead, so indices
-     * stay valid while it loops.
-     */
-    private val timers = arrayListOf<Disposable?>()
+     * Bound holders whose label can still change; only touched on the main thread.
+     */
+    private val tickingHolders = linkedSetOf<CommodityViewHolder>()
+
+    /**
+     * The one-second interval shared by all tickingHolders, or null while none is running.
+     */
+    private var ticker: Disposable? = null
 
     companion object {
         private const val ITEM_TYPE_VIEW = 100
@@ -71,10 +76,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommodityViewHolder) {
-            // A recycled holder may still run the previous item's countdown; disposing it first
-            // stops that subscription from writing into the views now bound to another item.
-            holder.timer?.dispose()
-            holder.timer = null
+            // A holder can be bound again without being recycled first, so the previous item's
+            // countdown is dropped here as well.
+            tickingHolders.remove(holder)
             val itemBinding = holder.binding
             // Positions 0 and 1 get a smaller top margin than the rest: 4dp instead of 8dp on this
             // entrance.
@@ -113,82 +117,10 @@
                 EventTracker.logEvent("view_goods_detail", "商品详情页")
                 AppRouter.openShopProduct(mContext, item.id)
             }
-            // Shown only while shelveTimestamp is still ahead and now is within
-            // shelveTimerBeforeDays days of it; e.g. shelve in 2 days with 3 days before: start =
-            // now - 1 day < now, so shown.
-            if(item.showShelveTimer && item.shelveTimestamp > ExposureClock.currentSeconds() &&
-                    item.shelveTimestamp - item.shelveTimerBeforeDays * 24 * 3600 < ExposureClock.currentSeconds()) {
-                itemBinding.exchangeCountTv.visibility = View.GONE
-                itemBinding.timerContainer.visibility =  View.VISIBLE
-                itemBinding.timerContainer.setBackgroundResource(R.drawable.bg_shelve_timer)
-                itemBinding.timerIv.setImageResource(R.drawable.ic_shelve)
-                itemBinding.timerTv.setTextColor(getAppColor(R.color.text_FFA142))
-                val totalTime = item.shelveTimestamp - ExposureClock.currentSeconds()
-                // More than a day left shows whole days, truncated: 90000 s gives 90000 / 86400 =
-                // 1, "1天 后开抢".
-                if (totalTime > 24 * 3600) {
-                    val days = totalTime / (24 * 3600)
-                    itemBinding.timerTv.text = "${days}天 后开抢"
-                } else {
-                    // Declared before assignment so the subscriber lambda can reach and dispose
-                    // its own subscription.
-                    var timer: Disposable? = null
-                    timer = io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The tick value starts at 0 immediately and rises by 1 each
-                                // second, so the label shows totalTime - tick. totalTime is fixed
-                                // at bind time, and once the ticks reach it the exchange count
-                                // comes back.
-                                if (it < totalTime) {
-                                    val t = TimeUtils.formatDuration(totalTime - it)
-                                    itemBinding.timerTv.text = "${t} 后开抢"
-                                } else {
-                                    itemBinding.exchangeCountTv.visibility = View.VISIBLE
-                                    itemBinding.timerContainer.visibility =  View.GONE
-                                    if (timer != null && !timer!!.isDisposed) {
-                                        timer!!.dispose()
-                                    }
-                                }
-                            }
-                    timers.add(timer)
-                    holder.timer = timer
-                }
-            } else if(item.showOffShelveTimer && item.offShelveTimestamp > ExposureClock.currentSeconds() &&
-                    item.offShelveTimestamp - item.offShelveTimerBeforeDays * 24 * 3600 < ExposureClock.currentSeconds()) {
-                itemBinding.exchangeCountTv.visibility = View.GONE
-                itemBinding.timerContainer.visibility =  View.VISIBLE
-                itemBinding.timerContainer.setBackgroundResource(R.drawable.bg_off_shelve_timer)
-                itemBinding.timerIv.setImageResource(R.drawable.ic_off_shelve)
-                itemBinding.timerTv.setTextColor(getAppColor(R.color.text_FF4147))
-                val totalTime = item.offShelveTimestamp - ExposureClock.currentSeconds()
-                if (totalTime > 24 * 3600) {
-                    val days = totalTime / (24 * 3600)
-                    itemBinding.timerTv.text = "${days}天 后结束"
-                } else {
-                    var timer: Disposable? = null
-                    timer = io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                if (it < totalTime) {
-                                    val t = TimeUtils.formatDuration(totalTime - it)
-                                    itemBinding.timerTv.text = "${t} 后结束"
-                                } else {
-                                    itemBinding.exchangeCountTv.visibility = View.VISIBLE
-                                    itemBinding.timerContainer.visibility =  View.GONE
-                                    if (timer != null && !timer!!.isDisposed) {
-                                        timer!!.dispose()
-                                    }
-                                }
-                            }
-                    timers.add(timer)
-                    holder.timer = timer
-                }
-            } else {
-                // Restores the default views, since this holder may have shown a countdown for an
-                // earlier item.
-                itemBinding.exchangeCountTv.visibility = View.VISIBLE
-                itemBinding.timerContainer.visibility =  View.GONE
+            holder.commodity = item
+            if (updateTimer(holder)) {
+                tickingHolders.add(holder)
+                startTicker()
             }
         } else if (holder is FooterViewHolder) {
             // The cast requires the list to use StaggeredGridLayoutManager; isFullSpan makes the
@@ -209,24 +141,72 @@
     }
 
     /**
-     * Skips null slots, disposes live intervals and clears their slots; entries that already
-     * disposed themselves stay in the list untouched.
+     * Stops the shared interval; labels keep their last text until their rows are bound again.
      */
     fun disposeTimers() {
-        loop@for (i in 0 until timers.size) {
-            val timer = timers[i] ?: continue@loop
-            if (!timer.isDisposed) {
-                timer.dispose()
-                timers[i] = null
-            }
+        ticker?.dispose()
+        ticker = null
+        tickingHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommodityViewHolder) tickingHolders.remove(holder)
+    }
+
+    private fun startTicker() {
+        if (ticker != null) return
+        ticker = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    tickingHolders.retainAll { holder -> updateTimer(holder) }
+                    if (tickingHolders.isEmpty()) disposeTimers()
+                }
+    }
+
+    /**
+     * Shows what fits the current time and returns whether that can still change, which is the case
+     * while an enabled timestamp is ahead, even if its label is not due yet.
+     */
+    private fun updateTimer(holder: CommodityViewHolder): Boolean {
+        val item = holder.commodity ?: return false
+        val now = ExposureClock.currentSeconds()
+        val shelveAhead = item.showShelveTimer && item.shelveTimestamp > now
+        val offShelveAhead = item.showOffShelveTimer && item.offShelveTimestamp > now
+        // A label is due once now is within the configured days of its timestamp; e.g. shelve in 2
+        // days with 3 days before: start = now - 1 day < now, so shown.
+        if (shelveAhead && item.shelveTimestamp - item.shelveTimerBeforeDays * 24 * 3600 < now) {
+            showTimer(holder.binding, (item.shelveTimestamp - now).toLong(), "后开抢",
+                    R.drawable.bg_shelve_timer, R.drawable.ic_shelve, R.color.text_FFA142)
+        } else if (offShelveAhead && item.offShelveTimestamp - item.offShelveTimerBeforeDays * 24 * 3600 < now) {
+            showTimer(holder.binding, (item.offShelveTimestamp - now).toLong(), "后结束",
+                    R.drawable.bg_off_shelve_timer, R.drawable.ic_off_shelve, R.color.text_FF4147)
+        } else {
+            holder.binding.exchangeCountTv.visibility = View.VISIBLE
+            holder.binding.timerContainer.visibility = View.GONE
         }
+        return shelveAhead || offShelveAhead
+    }
+
+    private fun showTimer(itemBinding: CommodityItemBinding, totalTime: Long, suffix: String,
+                          background: Int, icon: Int, textColor: Int) {
+        itemBinding.exchangeCountTv.visibility = View.GONE
+        itemBinding.timerContainer.visibility = View.VISIBLE
+        // More than a day left shows whole days, truncated: 90000 s gives 90000 / 86400 = 1.
+        val left = if (totalTime > 24 * 3600) "${totalTime / (24 * 3600)}天" else TimeUtils.formatDuration(totalTime)
+        val label = "$left $suffix"
+        // The suffix differs per kind of timer, so an equal text means the style is right too.
+        if (itemBinding.timerTv.text.toString() == label) return
+        itemBinding.timerContainer.setBackgroundResource(background)
+        itemBinding.timerIv.setImageResource(icon)
+        itemBinding.timerTv.setTextColor(getAppColor(textColor))
+        itemBinding.timerTv.text = label
     }
 
     inner class CommodityViewHolder(val binding: CommodityItemBinding) : BaseViewHolder<Any>(binding.root) {
         /**
-         * The countdown of the item currently bound here, or null; onBindViewHolder disposes and
-         * replaces it on each bind.
+         * The item currently bound here, read again by updateTimer on every tick.
          */
-        var timer: Disposable? = null
+        var commodity: CommodityEntity? = null
     }
 }
